Starting and stopping the same download quickly does not behave. If ACTION_STOP arrives while the service is still asking the server for the file length, nothing is there to pause yet, so the download begins anyway and cannot be stopped by that request. Two ACTION_START requests for the same item produce two downloads writing one file, and a later stop reaches only one of them. The service should handle these cases. A stop during the length request should prevent the download. At most one download per item should be running and tracked. A start should still be able to re-run an item.

Today ACTION_START always spawns a new InitThread. That thread opens a connection, reads the content length, sizes the local file with setLength, builds a DownloadTask, calls download() and then puts the task into mTasks under the item's _id. ACTION_STOP only looks in mTasks: it removes the entry and sets isPause on it. Nothing records that an InitThread is in flight. That gap causes two problems.

The first is a stop that arrives before the task exists. Take START for _id 7 followed by STOP for _id 7 while the response code is still pending, which can last up to the five second connect timeout and longer for the read. The STOP finds nothing in mTasks and does nothing. The InitThread then finishes, builds the task, calls download() and puts it into mTasks. The user asked for a pause and gets a running download.

The second is a repeated start. Two STARTs for _id 7 in quick succession create two InitThreads. Both call setLength on the same file and both start a DownloadTask. The second put overwrites the first, so the first task runs untracked, writes into the same file and can never be paused. A STOP pauses only the survivor.

I want the service to track pending initialisations alongside mTasks. I will add a second ConcurrentHashMap, mInits, keyed by the same _id, and guard every check-then-act on the two maps with one lock. I lock on mTasks so no new lock object is needed.

On START, if an InitThread for the id is still pending, the request is dropped, because that thread will produce the task. Otherwise any existing task is removed and paused, and then a fresh InitThread is registered and started. The old task is paused before the new thread starts, so it stops writing before the new thread resizes the file.

I considered ignoring START whenever mTasks already holds an entry. Tasks are removed from mTasks only on STOP, though, so a finished download would stay there. Re-starting that item would then be ignored forever, which would break what callers get today. Pausing and replacing keeps START meaning "begin or resume", and it guarantees at most one tracked task per id.

On STOP, the task is removed and paused as before, and any pending InitThread entry is also dropped. The InitThread checks whether it is still current with mInits.remove(id, this) inside the same lock, just before building the task. If a STOP removed its entry, or a STOP plus a new START replaced it with another thread, the remove returns false and the thread returns without creating a task. Inside that lock the task is put into mTasks first, and download() is called after the lock is released. That way a blocking download() never holds up onStartCommand on the main thread. If a STOP slips in between the put and download(), it finds the task and sets isPause, which the download loop probably honours. The finally block also calls mInits.remove(id, this). This covers the early return for length <= 0 and any exception, so a failed attempt does not block every later START. The two-argument remove never disturbs a newer thread's entry.

Some edge cases remain. A cancelled InitThread may already have created and sized the file before it notices the cancellation. That is harmless, because a later start sizes it to the same length again. A STOP for an id with neither a task nor a pending init still does nothing, as it does now. The existing comment about a fresh InitThread on the next ACTION_START remains true.

A test should pin down three cases. In the first, START then an immediate STOP leaves mTasks empty once the thread ends. In the second, two STARTs for one id produce a single InitThread and one task. In the third, the start/stop/start sequence the existing test drives still ends with exactly one task for the id.

@@ -31,17 +31,38 @@
 	// 下载任务，按文件 _id 保存
 	private Map<Integer, DownloadTask> mTasks = new ConcurrentHashMap<Integer, DownloadTask>();
 
+	// 正在读取文件长度的初始化线程，按文件 _id 保存；建好任务或失败后移除
+	private Map<Integer, InitThread> mInits = new ConcurrentHashMap<Integer, InitThread>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart can deliver a null intent, which is ignored.
 		if (intent != null) {
 			FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 			if ("ACTION_START".equals(intent.getAction())) {
-				new InitThread(fileInfo).start();
+				synchronized (mTasks) {
+					// A start while the length is still being read is dropped: that thread already
+					// yields a task. A running task is paused and replaced so that at most one task
+					// writes the file.
+					if (!mInits.containsKey(fileInfo.get_id())) {
+						DownloadTask old = mTasks.remove(fileInfo.get_id());
+						if (old != null) {
+							old.isPause = true;
+						}
+						InitThread init = new InitThread(fileInfo);
+						mInits.put(fileInfo.get_id(), init);
+						init.start();
+					}
+				}
 			} else if ("ACTION_STOP".equals(intent.getAction())) {
 				// Removing the task means the next ACTION_START builds a fresh InitThread and
 				// DownloadTask.
-				DownloadTask task = mTasks.remove(fileInfo.get_id());
+				DownloadTask task;
+				synchronized (mTasks) {
+					task = mTasks.remove(fileInfo.get_id());
+					// A stop during the length request cancels that thread before it builds a task.
+					mInits.remove(fileInfo.get_id());
+				}
 				if (task != null) {
 					task.isPause = true;
 				}
@@ -101,12 +122,22 @@
 				} else {
 					mFileInfo.setLength(length);
 				}
-				DownloadTask task = new DownloadTask(DownloadService.this, mFileInfo, 1);
+				DownloadTask task;
+				synchronized (mTasks) {
+					// A stop (or a stop and a new start) has already dropped this thread from mInits;
+					// then no task is built.
+					if (!mInits.remove(mFileInfo.get_id(), this)) {
+						return;
+					}
+					task = new DownloadTask(DownloadService.this, mFileInfo, 1);
+					mTasks.put(mFileInfo.get_id(), task);
+				}
 				task.download();
-				mTasks.put(mFileInfo.get_id(), task);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Early returns and failures release the slot so a later ACTION_START can retry.
+				mInits.remove(mFileInfo.get_id(), this);
 				if (conn != null) {
 					conn.disconnect();
 				}
